Every dialog this wrapper shows is created with no parent, so it has no owner window. It appears centred on the screen rather than over the window the user is working in, and it is not tied to that window's stacking. With several windows or monitors it can open somewhere unrelated, or end up behind the application. Callers that know which window or component a message belongs to need a way to say so for errors, warnings, information, confirms and option choices. Existing calls that pass only a title and text should keep behaving exactly as they do now.

All five public entry points build a small Runnable helper and run it on the event dispatch thread, either inline or through invokeAndWait. The helpers then call JOptionPane with a literal null as the first argument. MessageHelper even says so in its comment: "A null parent gives the dialog no owner window." ConfirmHelper passes null to showConfirmDialog, and OptionHelper passes null to showOptionDialog. No caller can change that, because none of the public signatures has anywhere to pass a component.

With a null parent, JOptionPane falls back to its shared root frame and places the dialog in the middle of the screen. For an application with a main window, that means an error raised while the user is looking at that window may open on another monitor. It is also not owned by the window the user is in, so the dialog is not kept above that window. The wrapper exists to make dialogs easy and safe to show from any thread, and where they appear is part of that job.

I want each kind of dialog to accept an optional parent component. When a parent is given, JOptionPane finds the frame or dialog that contains it, makes that the owner and centres the dialog over the parent component. When the parent is null, JOptionPane does exactly what it does today. That last point matters because the program already calls the two-argument showInformation, and those calls have to behave as before.

The code suggests two ways to do this. One is a single static "application owner" that every helper reads. The other is an explicit parent argument. A static owner is tempting because no call site would change. But it is global mutable state read from the EDT and written from anywhere, and it picks one window for every dialog even when the dialog belongs to a secondary window or a modal dialog that is already open. An explicit parameter says precisely where each dialog belongs and keeps the class stateless, so I take that route.

For each of showError, showWarning, showInformation, getConfirm and getOption I add a variant whose first parameter is a java.awt.Component parent. The body that exists today, with its isEventDispatchThread check and its InterruptedException and InvocationTargetException handling, moves into that new variant almost unchanged. The only change there is that the helper is now built with the parent. The existing method keeps its signature and becomes a one-line delegation that passes null as the parent. That way the threading and interrupt handling stay in exactly one place per dialog kind rather than being copied a second time. The return values of getConfirm and getOption still come straight from the helper's get(). This needs the java.awt.Component import, which is the only new type involved.

I need to check for overload ambiguity. The old methods take two String arguments, or for getOption two Strings, an Object[] and an Object. The new ones take one more leading argument, so the arity always differs and no call can match both. Inside the old methods, a call like showError( null, title, text ) has three arguments, and there is only one three-argument showError, so the bare null resolves cleanly to the Component parameter. The same holds for the five-argument getOption and the three-argument getConfirm. A caller who writes showInformation( "Title", "Text" ) today still binds to the two-String method.

The parent travels through the helpers. Helper, which already holds title, text and type, gains a protected Component parent field, and its constructor takes the parent first. MessageHelper, ConfirmHelper and OptionHelper each forward the parent to super and pass parent instead of null to JOptionPane in run(). The comment in MessageHelper that says a null parent gives no owner window becomes incomplete. I rewrite it to say that a null parent still means no owner, while otherwise the dialog is owned by the parent's window. The Javadoc on Helper, which describes what title and type mean, gets a line about parent. OptionHelper keeps its fixed DEFAULT_OPTION and warning icon, and its comment about the unused type of 0 stays true, because it still passes 0 to super.

Threading needs care. A background thread may now hand a Swing component to one of these methods. The component is only stored in a field and read inside run(), and run() executes either on the calling thread when that is already the EDT, or on the EDT via invokeAndWait. So the component is touched only on the dispatch thread, as Swing requires. invokeAndWait gives the happens-before edge between the caller writing the field and the EDT reading it, just as it already does for title and text.

Edge cases come from JOptionPane itself. If the parent is a component that is not yet inside any frame or dialog, JOptionPane's owner lookup walks up the hierarchy and falls back to the root frame. The dialog then appears as it does today rather than failing. If the parent is a window that is hidden, the dialog is owned by it but still shown. That is JOptionPane's normal behaviour, and I do not try to second-guess it. Passing null is always allowed and always means the current behaviour.

Here is an example. Today getOption( "Unsaved", "Save changes?", new Object[]{ "Save", "Discard" }, "Save" ) shows a warning-icon dialog centred on the screen, owned by the shared root frame. Pressing Discard returns 1 and closing it returns CLOSED_OPTION. Under the new lines that same call goes through getOption( null, ... ) and behaves identically. getOption( mainFrame, "Unsaved", ... ) returns the same values, 1 for Discard and CLOSED_OPTION for closing. The difference is that the dialog is now centred over mainFrame and owned by it.

A second example is showError( editorPanel, "Load failed", "File not found" ) called from a worker thread. The worker blocks in invokeAndWait as before. The error dialog opens over the window that contains editorPanel, and the worker resumes after the user closes it. If the worker is interrupted while waiting, the interrupt flag is restored exactly as today, and for getConfirm the result is still the initial CLOSED_OPTION.

Nothing else in the program has to change. The existing two-argument showInformation call keeps compiling and keeps its null-parent behaviour. Places that have a window at hand can move to the parent-taking variants at their own pace. The public method names stay the same, and only overloads are added, so nothing that links against the class breaks.

A test should pin down a few things. The old signatures still produce a dialog whose parent argument is null, and the new ones pass the given component through to JOptionPane. The return values of getConfirm and getOption are unchanged for the same button presses. A call from off the EDT with a non-null parent still blocks until the dialog closes. Because JOptionPane is static, a practical test probably runs headful and inspects the owner of the shown dialog, or finds the JDialog through Window.getWindows and checks that its owner is the parent's window. It should also cover the case of a parent that is in no window, where the owner should be the shared root frame.

@@ -8,6 +8,7 @@
  */
 package uk.co.selvetec.framework;
 
+import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
@@ -19,8 +20,19 @@
  */
 public class Dialogs {
   
+  /**
+   * Shows an error message with no owner window, centred on the screen.
+   */
   public static void showError( final String title, final String text ) {
-    MessageHelper message = new MessageHelper( title, text, JOptionPane.ERROR_MESSAGE );
+    showError( null, title, text );
+  }
+  
+  /**
+   * Shows an error message owned by the window that holds parent and centred over it. A null
+   * parent behaves as showError( title, text ).
+   */
+  public static void showError( final Component parent, final String title, final String text ) {
+    MessageHelper message = new MessageHelper( parent, title, text, JOptionPane.ERROR_MESSAGE );
     // Running inline here is required, because invokeAndWait throws an Error when called on the
     // event dispatch thread.
     if( SwingUtilities.isEventDispatchThread() ) {
@@ -36,8 +48,19 @@
     }
   }
   
+  /**
+   * Shows a warning message with no owner window, centred on the screen.
+   */
   public static void showWarning( final String title, final String text ) {
-    MessageHelper message = new MessageHelper( title, text, JOptionPane.WARNING_MESSAGE );
+    showWarning( null, title, text );
+  }
+  
+  /**
+   * Shows a warning message owned by the window that holds parent and centred over it. A null
+   * parent behaves as showWarning( title, text ).
+   */
+  public static void showWarning( final Component parent, final String title, final String text ) {
+    MessageHelper message = new MessageHelper( parent, title, text, JOptionPane.WARNING_MESSAGE );
     if( SwingUtilities.isEventDispatchThread() ) {
       message.run();
     } else {
@@ -50,8 +73,22 @@
     }
   }
   
+  /**
+   * Shows an information message with no owner window, centred on the screen.
+   */
   public static void showInformation( final String title, final String text ) {
-    MessageHelper message = new MessageHelper( title, text, JOptionPane.INFORMATION_MESSAGE );
+    showInformation( null, title, text );
+  }
+  
+  /**
+   * Shows an information message owned by the window that holds parent and centred over it. A
+   * null parent behaves as showInformation( title, text ).
+   */
+  public static void showInformation( final Component parent,
+                                      final String title,
+                                      final String text ) {
+    MessageHelper message = new MessageHelper( parent, title, text,
+            JOptionPane.INFORMATION_MESSAGE );
     if( SwingUtilities.isEventDispatchThread() ) {
       message.run();
     } else {
@@ -69,7 +106,16 @@
    * CANCEL_OPTION, or CLOSED_OPTION when the dialog is closed without a choice.
    */
   public static int getConfirm( final String title, final String text ) {
-    ConfirmHelper confirm = new ConfirmHelper( title, text, JOptionPane.YES_NO_CANCEL_OPTION );
+    return getConfirm( null, title, text );
+  }
+  
+  /**
+   * As getConfirm( title, text ), with the same return values, but the dialog is owned by the
+   * window that holds parent and centred over it. A null parent gives no owner window.
+   */
+  public static int getConfirm( final Component parent, final String title, final String text ) {
+    ConfirmHelper confirm = new ConfirmHelper( parent, title, text,
+            JOptionPane.YES_NO_CANCEL_OPTION );
     if( SwingUtilities.isEventDispatchThread() ) {
       confirm.run();
     } else {
@@ -94,7 +140,20 @@
                                final String text,
                                final Object[] options,
                                final Object defaultOption ) {
-    OptionHelper option = new OptionHelper( title, text, options, defaultOption );
+    return getOption( null, title, text, options, defaultOption );
+  }
+  
+  /**
+   * As getOption( title, text, options, defaultOption ), with the same return values, but the
+   * dialog is owned by the window that holds parent and centred over it. A null parent gives no
+   * owner window.
+   */
+  public static int getOption( final Component parent,
+                               final String title,
+                               final String text,
+                               final Object[] options,
+                               final Object defaultOption ) {
+    OptionHelper option = new OptionHelper( parent, title, text, options, defaultOption );
     if( SwingUtilities.isEventDispatchThread() ) {
       option.run();
     } else {
@@ -109,15 +168,19 @@
   }
   
   /**
-   * Holds the arguments shared by the helpers; type is the JOptionPane message type for messages
-   * and the option type for confirms.
+   * Holds the arguments shared by the helpers; parent is the component the dialog is placed over,
+   * or null for no owner window, and type is the JOptionPane message type for messages and the
+   * option type for confirms.
    */
   private static class Helper {
+    protected Component parent = null;
     protected String title = null;
     protected String text = null;
     protected int type = 0;
     
-    protected Helper( final String title, final String text, final int type ) {
+    protected Helper( final Component parent, final String title, final String text,
+            final int type ) {
+      this.parent = parent;
       this.title = title;
       this.text = text;
       this.type = type;
@@ -127,12 +190,13 @@
   private static class MessageHelper extends Helper implements Runnable {
     @Override
     public void run() {
-      // A null parent gives the dialog no owner window.
-      JOptionPane.showMessageDialog( null, text, title, type );
-    }
-    
-    public MessageHelper( final String title, final String text, final int type ) {
-      super( title, text, type );
+      // A null parent gives the dialog no owner window; otherwise it is owned by parent's window.
+      JOptionPane.showMessageDialog( parent, text, title, type );
+    }
+    
+    public MessageHelper( final Component parent, final String title, final String text,
+            final int type ) {
+      super( parent, title, text, type );
     }
   }
   
@@ -143,15 +207,16 @@
     @Override
     public void run() {
       // showConfirmDialog blocks until the dialog closes, so result is set before run returns.
-      result = JOptionPane.showConfirmDialog( null, text, title, type );
+      result = JOptionPane.showConfirmDialog( parent, text, title, type );
     }
     
     public int get() {
       return result;
     }
     
-    public ConfirmHelper( final String title, final String text, final int type ) {
-      super( title, text, type );
+    public ConfirmHelper( final Component parent, final String title, final String text,
+            final int type ) {
+      super( parent, title, text, type );
     }
   }
 
@@ -164,7 +229,7 @@
     public void run() {
       // Always uses DEFAULT_OPTION and the warning icon; the 0 stored as type by the constructor
       // is not read here.
-      result = JOptionPane.showOptionDialog( null, text, title, 
+      result = JOptionPane.showOptionDialog( parent, text, title, 
               JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, 
               options, defaultOption );
     }
@@ -173,9 +238,9 @@
       return result;
     }
     
-    public OptionHelper( final String title, final String text, 
+    public OptionHelper( final Component parent, final String title, final String text, 
             final Object[] options, final Object defaultOption ) {
-      super( title, text, 0 );
+      super( parent, title, text, 0 );
       this.options = options;
       this.defaultOption = defaultOption;
     }
